In single mode, tapping the entry that is already selected does nothing, so a user who picks an option by mistake can switch to another one but never go back to none. Optional fields need that. Creators of the child adapter should be able to opt in to a second tap clearing the selection. The listener should hear about the clear, and locking must still block it. Existing callers must compile unchanged and not get clearing. Text chips and icon cells should follow the same tap rules: today a chip ends up unselected when another list already records the same entry as selected, while a cell ends up selected.

In single mode both click handlers start by working out which list the shared selection belongs to, and then act only if that list is a different one or the tapped position differs from selectedPosition. A tap on the selected row of the same list fails both tests, so nothing happens: no flag changes, no redraw, no callback. That is sensible for a mandatory choice. For an optional one it is a dead end, because the only way out of a selection is into another selection.

Outside single mode the problem does not exist, since each tap simply flips the item and tells the listener. So the listener contract already has a form for "this item is now off": onItemClick is called with an item whose isSelected is false. I want to reuse that for a clear in single mode instead of inventing a second callback, and I will write down on the interface that the flag already holds the new state when the call arrives.

The behaviour has to be opt-in. TypeSelectAdapter builds this adapter and passes a listener through, and a single-mode listener may well treat every call as "this is the chosen entry". A trailing constructor parameter that defaults to false sits naturally beside selectFirst and mode, and keeps the present construction valid. A new mode string would be the other obvious route, but every comparison with "single" would then need a second value, and clearing is really a refinement of single mode, not a third mode.

The clear itself has to do more than flip the flag. The shared position and list live in the companion object, so if only isSelected went to false, the adapter would still record that row as the selection. After a clear I therefore call selectPosition(-1), which also resets the list to null. That is the same call TypeSelectAdapter already makes, so "nothing selected" keeps a single representation, and I note its meaning next to selectedPosition.

I do not want to reset the shared selection blindly, though. An item can carry isSelected = true without being the recorded selection, since the flags belong to data that callers supply. If row 2 is recorded and row 5 happens to be flagged as well, a tap on row 5 should switch off row 5 and leave row 2 alone. So the reset happens only when the recorded list holds the tapped item itself at the recorded position. Comparing by identity also covers the same entry being reached through a different list object.

Take a list of six text rows with position 2 recorded for that very list and row 2 flagged. Tapping row 2 today compares 2 with 2, finds the same list, and stops. With clearing allowed, the item is flagged, so its flag becomes false, row 2 is redrawn, the recorded entry is found to be this item, the shared position becomes -1, and the listener gets the item with position 2. A later tap on row 5 falls back to this list, finds no old selection to clear, flags row 5 and records position 5 with this list. With clearing off, the second tap on row 2 is still ignored.

The selectFirst case needs care. The initializer can record index 0 without setting that item's flag, as its comment says. The recorded position is then 0 while the item is not selected, and a tap on row 0 is ignored today. If I decided between clearing and selecting by position, the first tap with clearing on would "clear" something that was never on. Deciding by the item's flag avoids that: row 0 is not selected, so the tap selects it.

That case also settles the order of steps. Text rows currently toggle the tapped item and then clear the old one, while grid cells clear first and toggle second. When the old and the tapped item are the same object, the text order loses: with row 0 recorded but unflagged, toggling gives true and clearing puts it straight back to false. The grid order clears false to false and then toggles to true, which is what the tap means. So selecting has to use the grid order.

The same difference already shows today when another list records the very entry that is tapped. Starting from false, a chip goes to true and then back to false, yet its position is still recorded as the selection; a cell goes to false and then to true. Using the grid order for both changes that corner for chips even with clearing off. I think that is right, since an entry that is recorded and reported but not flagged is inconsistent, and it is the one difference existing callers could notice.

With the order settled, nothing is left that distinguishes the two handlers, and clearing would otherwise have to be written twice. I prefer a single tap function that both holders call with the item and the adapter position at the time of the tap. It checks the lock first, so a locked adapter ignores clearing taps just as it ignores all others. It then picks the mode, and calls the listener once at the end unless the tap was ignored.

When clearing is off, the selecting step still toggles the tapped item instead of setting it to true. Setting true would be tidier, but it would alter what happens to an item that is flagged without being recorded, and nobody asked for that. When clearing is on, a flagged item never reaches this step, so the toggle can only turn the item on.

Because -1 becomes an ordinary state after a clear, I also put the redraw of the old row under the same check as clearing its flag. Today a first selection with nothing recorded asks for a redraw at position -1, which matches no row. The redraw of a real old row stays as it is, and still happens only when that row belongs to this adapter's list. Looking the old item up with getOrNull also stays, so a recorded position beyond the end of its list is tolerated as before.

One limit stays. When the old selection sits in another adapter's list, its flag is cleared but this adapter cannot redraw that row. That is so now, and a clear adds no new case of replacing a selection elsewhere. Whoever owns several child adapters probably refreshes them from the listener, which still has to be checked before the option is switched on in such a screen.

Tests should pin down a second tap with clearing on and off, checking the flag, the callback and that a following tap on another row selects only that row. They should cover an unflagged row 0 recorded through selectFirst, a flagged but unrecorded row beside a recorded one, and a locked adapter. The case of one entry shared by two lists deserves a run in both layouts, expecting the tapped entry to end up selected with clearing off. Taps outside single mode should give the same flags and callbacks whether or not clearing is allowed.

@@ -4,6 +4,7 @@
  * "single" mode, the selected position and the list it belongs to are stored in the companion
  * object, so all instances share one selection. A tap clears the previously selected item, even
  * when it sits in another adapter's list, and records the tapped row as the new selection.
+ * With allowClear, tapping the selected item in "single" mode clears it, leaving nothing selected.
  * lockSelection turns every tap into a no-op.
  */
 package app.inspect.adapter
@@ -24,15 +25,22 @@
     private val expandMultiGroupItemClickListener: OnItemClickListener,
     private val selectFirst: Boolean,
     private val mode: String,
-    private val type: String?
+    private val type: String?,
+    // Lets a tap on the selected item clear it in single mode. Other modes always allow that.
+    private val allowClear: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface OnItemClickListener {
+        /**
+         * Called after a tap has been applied, so childData.isSelected already holds the new
+         * state. It is false when the tap cleared the item.
+         */
         fun onItemClick(childData: TypeSelectChildData, position: Int)
     }
 
     /**
      * With selectFirst, an instance created while no shared position is set points the shared
-     * selection at index 0 of its own list. It does not set that item's isSelected flag.
+     * selection at index 0 of its own list. It does not set that item's isSelected flag, so with
+     * allowClear the first tap on that item selects it instead of clearing it.
      */
     init {
         if (selectFirst) {
@@ -68,6 +76,7 @@
      */
     companion object {
         //单选模式下所有实例共用的选中位置
+        // -1 means nothing is selected, as at the start and after the selection was cleared.
         private var selectedPosition = -1
         // The list that selectedPosition indexes; null means the list of the adapter clicked.
         private var selectedList: List<TypeSelectChildData>? = null
@@ -89,6 +98,60 @@
         return position
     }
 
+    /**
+     * Applies a tap on a text row or a grid cell, then tells the listener unless the tap was
+     * ignored.
+     */
+    private fun onItemTapped(item: TypeSelectChildData, position: Int) {
+        if (selectionLocked) return
+        if (mode != "single") {
+            // Outside single mode, each tap toggles just the tapped item, independently of the
+            // others.
+            item.isSelected = !item.isSelected
+            notifyItemChanged(position)
+        } else if (allowClear && item.isSelected) {
+            clearSingle(item, position)
+        } else if (!selectSingle(item, position)) {
+            return
+        }
+        expandMultiGroupItemClickListener.onItemClick(item, position)
+    }
+
+    /**
+     * Clears the tapped item. The shared selection is reset only when it refers to this very item,
+     * so a selection recorded for another row is kept.
+     */
+    private fun clearSingle(item: TypeSelectChildData, position: Int) {
+        item.isSelected = false
+        notifyItemChanged(position)
+        val selected = selectedList ?: dataList
+        if (selected.getOrNull(selectedPosition) === item) selectPosition(-1)
+    }
+
+    /**
+     * Moves the shared selection to the tapped item. Returns false when the tap is ignored.
+     *
+     * For example, if this list holds selection 2 and row 5 is tapped, row 2 is cleared, row 5 is
+     * toggled on, both are redrawn, and (5, this list) is recorded.
+     */
+    private fun selectSingle(item: TypeSelectChildData, position: Int): Boolean {
+        // Falls back to this adapter's list when none has been recorded.
+        val selected = selectedList ?: dataList
+        // Without allowClear, a tap on the recorded row of this same list is ignored. With it,
+        // only a row that is recorded but not flagged as selected gets here, and it is selected.
+        if (!allowClear && selected === dataList && position == selectedPosition) return false
+        // The old selection is cleared before the toggle, as both may be the same item.
+        if (selectedPosition >= 0) {
+            // getOrNull tolerates a stored position beyond the recorded list's size.
+            selected.getOrNull(selectedPosition)?.isSelected = false
+            if (selected === dataList) notifyItemChanged(selectedPosition)
+        }
+        item.isSelected = !item.isSelected
+        notifyItemChanged(position)
+        selectPosition(position, dataList)
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val item = dataList[holder.adapterPosition]
         //设置数据到item中
@@ -100,33 +163,7 @@
                 holder.binding.brsvChild.deselect()
             }
             holder.itemView.setOnClickListener {
-                if (!selectionLocked) {
-                    if (mode == "single") {
-                        // Falls back to this adapter's list when none has been recorded. The tap
-                        // is ignored only when it hits the already-selected row of this same list.
-                        // For example, if this list holds selection 2 and row 5 is tapped, row 5
-                        // is toggled on, row 2 is cleared, both are redrawn, and (5, this list) is
-                        // recorded.
-                        val selected = selectedList ?: dataList
-                        if (selected !== dataList || holder.adapterPosition != selectedPosition) {
-                            item.isSelected = !item.isSelected
-                            // getOrNull tolerates a stored position beyond the recorded list's
-                            // size.
-                            if (selectedPosition >= 0) selected.getOrNull(selectedPosition)?.isSelected = false
-                            //刷新之前选中的条目和当前点击的条目
-                            if (selected === dataList) notifyItemChanged(selectedPosition)
-                            notifyItemChanged(holder.adapterPosition)
-                            selectPosition(holder.adapterPosition, dataList)
-                            expandMultiGroupItemClickListener.onItemClick(item, holder.adapterPosition)
-                        }
-                    } else {
-                        // Outside single mode, each tap toggles just the tapped item,
-                        // independently of the others.
-                        item.isSelected = !item.isSelected
-                        notifyItemChanged(holder.adapterPosition)
-                        expandMultiGroupItemClickListener.onItemClick(item, holder.adapterPosition)
-                    }
-                }
+                onItemTapped(item, holder.adapterPosition)
             }
             return
         }
@@ -139,26 +176,7 @@
                 holder.binding.ivTypeIcon.setImageResource(getIconResource(item.name, false))
             }
             holder.itemView.setOnClickListener {
-                if (!selectionLocked) {
-                    if (mode == "single") {
-                        val selected = selectedList ?: dataList
-                        if (selected !== dataList || holder.adapterPosition != selectedPosition) {
-                            // Same steps as for the text rows, except the old selection is cleared
-                            // before the tapped item is toggled.
-                            if (selectedPosition >= 0) selected.getOrNull(selectedPosition)?.isSelected = false
-                            item.isSelected = !item.isSelected
-                            //刷新之前选中的条目和当前点击的条目
-                            if (selected === dataList) notifyItemChanged(selectedPosition)
-                            notifyItemChanged(holder.adapterPosition)
-                            selectPosition(holder.adapterPosition, dataList)
-                            expandMultiGroupItemClickListener.onItemClick(item, holder.adapterPosition)
-                        }
-                    } else {
-                        item.isSelected = !item.isSelected
-                        notifyItemChanged(holder.adapterPosition)
-                        expandMultiGroupItemClickListener.onItemClick(item, holder.adapterPosition)
-                    }
-                }
+                onItemTapped(item, holder.adapterPosition)
             }
         }
     }
